Tapping delete on an order line removes it from the order on the server straight away. There is no confirmation and no way to undo it, so a slip of the finger loses a line. The user should be asked to confirm before a line is deleted, and be able to cancel.

Today, when the adapter posts message 3, handleMessage reads "place" into the position field and calls deleteGoods right away. deleteGoods shows the "正在删除..." dialog and posts the DeleteOrderDetail request, and a successful reply (case 6) drops the row and recounts the totals. Nothing stands between the tap and the server call. This screen has no way to add a deleted line back, so an accidental tap costs the user a product line on an order they are about to submit.

I want to put the question in the handler's case 3, using a plain AlertDialog with "确定" and "取消". Only the positive button runs the existing delete path. I could change the adapter instead, but the adapter only reports the index through the handler. The handler already owns the decision to delete and the progress dialog, so it is the natural place to ask. The dialog is built with GenerateOrderActivity.this, the same context the other dialogs here use, and "提示" is the title they already use. The negative button passes null, so cancelling simply closes the dialog.

One detail matters for the other replies. Today position is overwritten as soon as message 3 arrives. If a change is still pending when the user taps delete and then cancels, case 5 would act on the wrong row. So I keep the index in a local final place and write it to position only when the user confirms, just before deleteGoods runs. While the dialog is open, a load reply (case 1) could still replace the list, for example from a pull-to-refresh. I therefore check that place is still below the adapter's list size before deleting, so a shorter list cannot throw. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. I qualify DialogInterface.OnClickListener so it does not clash with the View.OnClickListener this activity implements.

Example: with three lines, a delete tap on index 1 now only shows the question. "取消" leaves all three lines and position as they were, and no request is sent. "确定" sets position to 1, sends the delete for that line's OrderDetailID, and on success case 6 shows "共2件商品" with the total recomputed. A test should pin down that no delete request goes out until the positive button is pressed.

@@ -11,8 +11,10 @@
 package com.obtarel.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -124,9 +126,24 @@
 				Util.showLongToast(context, toastString);
 				break;
 			case 3://删除商品
-				// Kept in the field so case 6 removes this same row once the delete reply arrives.
-				position = b.getInt("place");
-				deleteGoods(position,orderAdapter.getList().get(position).getOrderDetailID());
+				// Asks first, since a deleted line cannot be restored from this screen. The index is
+				// stored in the field only on confirm, so case 6 removes this same row once the
+				// delete reply arrives and a cancel leaves a pending change reply untouched.
+				final int place = b.getInt("place");
+				new AlertDialog.Builder(GenerateOrderActivity.this)
+						.setTitle("提示")
+						.setMessage("确定删除该商品吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (place < orderAdapter.getList().size()) {
+									position = place;
+									deleteGoods(position,orderAdapter.getList().get(position).getOrderDetailID());
+								}
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 				break;
 			case 4://修改订单商品Handler
 				//修改Handler
